Through the VFS route, the FTP side can only upload. There is a put for FTP URLs, but no way to bring a single named file back from an FTP server into a chosen local directory. SFTP already has this. Callers who set up with the parameterless FTP connect need the matching download, with the same path handling and the same true/false reporting as the FTP upload.

Today the VFS methods come in an SFTP set (get, put, delete, exists) and an FTP set that holds only ftpPutFile_keyAuthentication. The put builds an ftp:// URL with the user and password inlined. It turns backslashes into slashes, drops every "C:", resolves the remote side against the shared fsOptions and the local side as a LocalFile, then copies, closes and clears the files cache. The only other way to read from an FTP server is the FTPClient path: recibeFtp and inicio. Those download whole listings into the working directory, not one file into a chosen folder. The gap is a single-file FTP download on the VFS side.

I want a get that is the mirror image of the FTP put. It keeps the same parameter order, including the password, so a caller can swap one for the other. It builds the same URLs and applies the same normalisation to the remote URL only. Then it calls copyFrom on the local file with the remote file as the source, as the SFTP get does, followed by the same close and cache-clearing sequence. For failures I follow the FTP put rather than the SFTP get: a FileSystemException is printed and reported as false, not wrapped in IOException. The FTP methods then behave alike, and the new method declares no checked exception.

Reusing the FTPClient route was the other option the file suggests. That means a conectaFtp(ip,user,pass) and a get on the client. But that route has no notion of a separate local directory. It also depends on the path guard written for listing downloads, and callers who set up with conectaFtp() would not expect a second kind of session. Staying inside VFS keeps passive mode and userDirIsRoot in force, because the remote file resolves with fsOptions.

Take server s, user u, password p, remoteDir "C:\itv\partes" and file parte.txt. Today the only FTP call available for that URL is the upload. With the new method, the remote URL becomes ftp://u:p@s//itv/partes/parte.txt after normalisation. The file is copied to file://localDir/localFileName, and the method returns true. If the remote file does not exist, copyFrom probably raises a FileSystemException, so the call returns false instead of creating an empty local file. As with the put, the method needs conectaFtp() to have run first, or fsManager is null. Passwords containing characters such as '@' or ':' break the URL just as they do for the put. I leave that alone here.

The conectaFtp() comment says only the put places credentials in the URL. It must now name the get as well. A test should upload a file through the FTP put and then fetch it back with the new method into a temporary directory. It should compare the contents and check that fetching a missing name returns false.

@@ -411,7 +411,8 @@
  
     /**
      * Prepares VFS for FTP URLs with passive mode, and sets the JVM-wide IPv4 preference property
-     * beforehand. No credentials are set here; ftpPutFile_keyAuthentication puts them in the URL.
+     * beforehand. No credentials are set here; ftpPutFile_keyAuthentication and
+     * ftpGetFile_keyAuthentication put them in the URL.
      */
     public boolean conectaFtp()
     {
@@ -426,6 +427,49 @@
         }catch( FileSystemException ex)
         {
             Logger.getLogger(Ftp.class.getName()).log(Level.SEVERE, null, ex); return false;
+        }
+    }
+
+   /**
+     * Get file from Ftp Server
+     * @param server Server Name or the IP address of the ftp server
+     * @param userName User name to connect to server
+     * @param password Password to connect to server
+     * @param remoteDir Directory of the file in the server
+     * @param remoteFile File name in the server
+     * @param localDir Directory to be copied in the local computer
+     * @param localFileName File name in the local computer
+     * @return true when the file has been copied
+     */
+     public  boolean ftpGetFile_keyAuthentication(
+                final String server ,final String userName,final String password,final String remoteDir,final String remoteFile,
+                final String localDir,final String localFileName
+              ) 
+    {
+        final String remoteURL = "ftp://" + userName +":"+ password+ "@" + server + "/" + remoteDir + "/" + remoteFile;
+        final String localURL = "file://" + localDir + "/" + localFileName;
+              
+        String despues=remoteURL.replaceAll("\\\\","/");
+        despues=despues.replaceAll("C:","");
+        
+        try
+        {
+            final FileObject remoteFileObject = fsManager.resolveFile( despues, fsOptions );
+      final LocalFile  localFile =  (LocalFile) fsManager.resolveFile( localURL );
+            // Same copy direction as the SFTP download; a missing remote file makes copyFrom
+            // fail, which is reported as false like the FTP upload.
+            localFile.copyFrom( remoteFileObject ,new AllFileSelector() );
+            remoteFileObject.close();
+            localFile.close();
+            fsManager.getFilesCache().clear(remoteFileObject.getFileSystem());
+            fsManager.getFilesCache().clear(localFile.getFileSystem());
+            fsManager.getFilesCache().close();
+            return true;
+        }
+        catch ( final FileSystemException e )
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
